Fix null entries ending up in the string lists of a parsed Dish. The dishSlideImg and dishTags lists are declared as lists of non-null strings, yet a JSON array such as ["vegan", null] currently produces a list that really contains a null. Kotlin code that trusts the declared type then fails with a NullPointerException far away from the parsing.

After the fix, null entries in either array are left out, and the remaining strings keep their order. An array holding only nulls gives an empty list, and a null array still gives null. Writing a Dish to JSON must stay as it is.

The field dishSlideImgAdapter is declared as JsonAdapter<List<String>?>, which promises that the list itself may be null but that its elements may not. The init block fills this field directly from moshi.adapter with a parameterized type built from MutableList::class.java and String::class.java. The comment there says that this single adapter serves both dishSlideImg and dishTags, so whatever it gets wrong is wrong for both keys.

The cause is that Kotlin nullability does not survive into that parameterized type. Moshi sees a java.util.List of java.lang.String, and its built-in String adapter accepts a JSON null and returns null. The list adapter adds that null like any other element. The assignment to a field with non-null elements compiles, because the type argument of moshi.adapter is inferred from the declaration and nothing verifies it at runtime.

Take "dishTags": ["vegan", null, "spicy"] as an example. Under the present lines the result is a list of size 3 with null at index 1, although its static type is List<String>. Nothing fails during parsing. The failure comes later, when some code calls a method on the element or passes it to a parameter of type String, and the NullPointerException then says nothing about the JSON that caused it. With the new lines the same input gives a list of size 2, holding "vegan" and "spicy" in that order.

I want to drop the null entries rather than reject the input. Throwing a JsonDataException would also restore the promise of the type, but it would lose a whole dish over one empty tag or image slot. That would be harsher than the rest of fromJson, whose comments describe skipping unknown keys and leaving missing ones null. A null entry in a list of tags or image references carries nothing that a reader of the list could use, so leaving it out loses no information.

The other obvious option is to declare the elements as String? everywhere. That would be honest about the present behaviour, but it would change the type of a public @JvmField and probably the types in Dish as well, and every consumer would then have to handle a case that has no meaning. Keeping the declared type and making it true is the smaller and more compatible change.

The next question is where the filtering belongs. Calling filterNotNull after each read in fromJson would work for the two keys, but dishSlideImgAdapter is itself public and would still hand out lists that contradict its type to anyone who uses it directly. It would also have to be repeated for each key that shares the adapter. I therefore wrap the adapter once, in the init block, so that the field keeps its name and type and both keys benefit without any change to their branches.

The wrapper is a small private nested class, NonNullElementsAdapter, which takes the adapter that Moshi supplies as its delegate. I type that delegate as JsonAdapter<List<String?>?>, which describes what Moshi really returns. This matters for more than documentation: with nullable elements in the type, filterNotNull is a meaningful conversion from List<String?> to List<String>, and no unchecked cast is needed. The lookup itself keeps the same type, the empty annotation set and the field name "dishSlideImg", so Moshi resolves the same adapter as before, including one that an application may have registered for lists of strings.

I considered reading the array element by element with stringAdapter, skipping nulls on the way. That would avoid building a second list, but it would bypass any list adapter registered with Moshi and repeat array handling that the library already does. The cost of delegating is one extra list for each array, which is negligible for a handful of tags or images.

Two edge cases have to stay distinct. When the whole value is null, as in "dishTags": null, the delegate returns null and the wrapper returns null as well, so an absent list is still told apart from an empty one. When the array is [null], the present lines give a list of size 1 containing null, while the new lines give an empty list, the same result as for []. An array without nulls gives a list with equal content. Other element problems, such as a nested object where a string is expected, still raise whatever the delegate raises, because the wrapper catches nothing.

Writing needs no correction. In toJson the list goes through dishSlideImgAdapter, and the wrapper passes the value to its delegate untouched. A List<String> can be passed where List<String?> is expected because List is covariant in Kotlin. If Java code builds a Dish with a null inside a list, the output is what it is today. I leave that alone on purpose, since the problem is about what parsing returns, and I say so in the comment in toJson so that the asymmetry does not look like an oversight. The visible consequence is that a dish read with null entries and written again no longer contains them.

The wrapper also forwards toString to its delegate, so the text of the public field stays the same as today. The comments need some care too. The header says that keys are routed to the delegate adapters, which remains true, but it should mention that the list adapter is wrapped. The comment in fromJson about missing keys is the natural place to state the difference between a null array and an array of nulls.

A test should pin the mixed array for both dishSlideImg and dishTags, checking the size and the order of the remaining strings. It should also cover [null], an empty array and a null array, since these three are easy to confuse in a later change. One more case should read a dish whose arrays hold no nulls, write it back and compare the two lists with the input, which guards the forwarding in the write direction.

@@ -3,7 +3,8 @@
  * delegate adapters from Moshi: String, List<String>, boxed Double, DishIngredients and
  * DishNutrition. fromJson and toJson then route each key to one of these adapters by its position
  * in options. Nested ingredients and nutrition objects are parsed by whatever adapters Moshi
- * supplies for those types.
+ * supplies for those types. The List<String> adapter is wrapped so that null entries in a JSON
+ * array never reach a Dish, whose lists are declared with non-null elements.
  */
 package br.com.pelsavio.foods.restaurants.detail.menu.model
 
@@ -21,6 +22,10 @@
     @JvmField
     val stringAdapter: JsonAdapter<String?>
 
+    /**
+     * Reads and writes the string lists. A list it reads never contains null, but the list itself
+     * is null when the JSON value is null.
+     */
     @JvmField
     val dishSlideImgAdapter: JsonAdapter<List<String>?>
 
@@ -42,8 +47,15 @@
             "dishIngredients", "dishNutrition"
         )
         this.stringAdapter = moshi.adapter(String::class.java, emptySet(), "dishId")
-        // This single List<String> adapter serves both dishSlideImg and dishTags.
-        this.dishSlideImgAdapter = moshi.adapter(Types.newParameterizedType(MutableList::class.java, String::class.java), emptySet(), "dishSlideImg")
+        // This single List<String> adapter serves both dishSlideImg and dishTags. Moshi knows
+        // nothing of Kotlin nullability here and reads a JSON null inside the array as a null
+        // element, so its adapter is typed with nullable elements and wrapped to drop them.
+        val nullableElementsAdapter: JsonAdapter<List<String?>?> = moshi.adapter(
+            Types.newParameterizedType(MutableList::class.java, String::class.java),
+            emptySet(),
+            "dishSlideImg"
+        )
+        this.dishSlideImgAdapter = NonNullElementsAdapter(nullableElementsAdapter)
         // javaObjectType requests the boxed java.lang.Double, so a JSON null reads as a Kotlin
         // null. The same adapter reads both the original and the discount price.
         this.doubleAdapter = moshi.adapter(Double::class.javaObjectType, emptySet(), "dishOriginalPrice")
@@ -68,7 +80,9 @@
         while (reader.hasNext()) {
             // selectName returns -1 for keys not in options, and those keys are skipped so extra
             // fields do not stop parsing. A key missing from the input leaves its local null, and
-            // a duplicated key keeps the last value read.
+            // a duplicated key keeps the last value read. Null entries inside dishSlideImg and
+            // dishTags are dropped, so [null] gives an empty list, while a null in place of the
+            // whole array gives null.
             when (reader.selectName(this.options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
                 0 -> dishId = stringAdapter.fromJson(reader)
@@ -98,7 +112,8 @@
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
         // Every key is written in options order. A null property is emitted as JSON null, which
-        // the writer drops if serializeNulls is off.
+        // the writer drops if serializeNulls is off. The string lists are written as the Dish
+        // holds them, because null entries are only dropped on reading.
         writer.name("dishId"); stringAdapter.toJson(writer, value_.dishId)
         writer.name("dishImg"); stringAdapter.toJson(writer, value_.dishImg)
         writer.name("dishSlideImg"); dishSlideImgAdapter.toJson(writer, value_.dishSlideImg)
@@ -117,4 +132,26 @@
      * The capacity of 26 equals the length of the appended text.
      */
     override fun toString(): String = buildString(26) { append("GeneratedJsonAdapter(Dish)") }
+
+    /**
+     * Makes the element type of a string list true at runtime. The delegate may return a list with
+     * null elements, and this adapter leaves them out while keeping the order of the others.
+     */
+    private class NonNullElementsAdapter(
+        private val delegate: JsonAdapter<List<String?>?>
+    ) : JsonAdapter<List<String>?>() {
+
+        override fun fromJson(reader: JsonReader): List<String>? {
+            // A null array stays null, so it can still be told apart from an empty one.
+            val elements = delegate.fromJson(reader) ?: return null
+            return elements.filterNotNull()
+        }
+
+        override fun toJson(writer: JsonWriter, value_: List<String>?) {
+            delegate.toJson(writer, value_)
+        }
+
+        // The wrapper describes itself as the adapter that does the actual work.
+        override fun toString(): String = delegate.toString()
+    }
 }
